Every message type in the session list repeats the same empty-title check and the same pair of view calls, six times over. Adding a type means copying that block, and a copy that forgets the icon or the go-to label would leave a recycled row showing the previous session's value. Please restructure the type selection so each type only states its keywords, icon and label. What users see must stay exactly the same for every title.

The type selection in convert is a chain of five keyword branches and a final else. Each keyword branch first asks whether item.title is empty, then calls contains, and all six bodies make the same two calls: setImageResource on iv_im_type and setText on tv_message_go_detail. Only the keywords, the icon and the label differ. Nothing is wrong on screen today, because every branch does set both views. The weakness is that this holds only by careful copying. List rows are reused, so a new branch that sets the icon and forgets the label would show whatever the row displayed before.

I want the pairing to be something the compiler enforces. A small private method, bindTypeViews, that takes the icon and the label together does that: a branch cannot name one without the other. The two view ids then appear in one place, and each branch shrinks to its condition and a single call that reads like a table row. The method needs no adapter state, so it can be static.

The repeated empty check can go as well. An empty title currently fails all five conditions and lands in the else, which uses icon_message_order_progress and go_order_detail. The first branch, for 订单进度提醒, uses exactly the same two resources. If the first condition accepts an empty title or that keyword, empty titles get the same result one step earlier, and every later branch can call contains knowing the title is neither null nor empty. The comment about each branch checking for itself stops being true and has to describe this arrangement instead.

I considered an enum or a table of keywords walked in a loop. It would work, but it needs fields, a constructor and a lookup for only five keyword groups, and the matching order would become a property of declaration order. The explicit chain keeps that order in plain sight. It matters because a title may hold two keywords, and for the same reason I keep the first branch apart from the else although their bodies are equal: merging them at the bottom would let a later keyword win.

Take a null title. Today it falls through five failed checks to the else and shows icon_message_order_progress with go_order_detail; afterwards it matches the first condition and shows the same pair. A title of 可抢订单提醒 gives icon_message_grab_order with go_grab_order_detail both before and after. A title containing both 流转订单提醒 and 订单进度提醒 still takes the order-progress pair, since that keyword is tested first in either form.

SessionFrg only builds the adapter with its no-argument constructor here, and that is untouched, as is the time text set after the chain. A test should bind one title for each of the six keywords, plus null, empty and unknown titles, and check both the icon and the label. One case with two keywords should pin the order, and one that binds the same holder twice with different types should confirm that neither view keeps its earlier value.

@@ -2,7 +2,7 @@
  * Shows message sessions with title, alert text and relative time. Keyword checks on the title
  * pick the type icon and the go-to label. The first matching branch wins, and a null or empty
  * title, or one with no known keyword, uses the order-progress icon and the go-to-order-detail
- * label.
+ * label. Every branch sets both, so a recycled row never keeps either one from its last session.
  */
 package com.evvario.electrician.common.adapter;
 
@@ -23,29 +23,29 @@
     protected void convert(BaseViewHolder helper, SessionBean item) {
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_alert, item.alert);
-        // Each branch checks for an empty title first, so a null title never reaches contains.
-        if (!TextUtils.isEmpty(item.title) && item.title.contains("订单进度提醒")) {
-            helper.setImageResource(R.id.iv_im_type, R.mipmap.icon_message_order_progress);
-            helper.setText(R.id.tv_message_go_detail, R.string.go_order_detail);
-        } else if (!TextUtils.isEmpty(item.title) && item.title.contains("可抢订单提醒")) {
-            helper.setImageResource(R.id.iv_im_type, R.mipmap.icon_message_grab_order);
-            helper.setText(R.id.tv_message_go_detail, R.string.go_grab_order_detail);
-        } else if (!TextUtils.isEmpty(item.title) && item.title.contains("流转订单提醒")) {
-            helper.setImageResource(R.id.iv_im_type, R.mipmap.icon_message_transfer);
-            helper.setText(R.id.tv_message_go_detail, R.string.go_order_detail);
-        } else if (!TextUtils.isEmpty(item.title) && (item.title.contains("流转订单取消提醒") || item.title.contains("流转订单被接受"))) {
-            helper.setImageResource(R.id.iv_im_type, R.mipmap.icon_message_transfer);
-            helper.setText(R.id.tv_message_go_detail, R.string.go_app_home);
-        } else if (!TextUtils.isEmpty(item.title) && item.title.contains("流转订单被拒绝")) {
-            helper.setImageResource(R.id.iv_im_type, R.mipmap.icon_message_transfer_refuse);
-            helper.setText(R.id.tv_message_go_detail, R.string.go_order_detail);
+        // An empty title takes the first branch, so a null title never reaches contains.
+        if (TextUtils.isEmpty(item.title) || item.title.contains("订单进度提醒")) {
+            bindTypeViews(helper, R.mipmap.icon_message_order_progress, R.string.go_order_detail);
+        } else if (item.title.contains("可抢订单提醒")) {
+            bindTypeViews(helper, R.mipmap.icon_message_grab_order, R.string.go_grab_order_detail);
+        } else if (item.title.contains("流转订单提醒")) {
+            bindTypeViews(helper, R.mipmap.icon_message_transfer, R.string.go_order_detail);
+        } else if (item.title.contains("流转订单取消提醒") || item.title.contains("流转订单被接受")) {
+            bindTypeViews(helper, R.mipmap.icon_message_transfer, R.string.go_app_home);
+        } else if (item.title.contains("流转订单被拒绝")) {
+            bindTypeViews(helper, R.mipmap.icon_message_transfer_refuse, R.string.go_order_detail);
         } else {
-            helper.setImageResource(R.id.iv_im_type, R.mipmap.icon_message_order_progress);
-            helper.setText(R.id.tv_message_go_detail, R.string.go_order_detail);
+            bindTypeViews(helper, R.mipmap.icon_message_order_progress, R.string.go_order_detail);
         }
 
         // The time is divided by 1000 with integer division before formatting, so 5500 becomes 5
         // and the remainder is dropped.
         helper.setText(R.id.tv_message_time, DateUtils.formatRelativeTimeWithClock(item.createTime / 1000L, ""));
     }
+
+    // Takes the icon and the go-to label together, so no message type can set only one of them.
+    private static void bindTypeViews(BaseViewHolder helper, int iconRes, int labelRes) {
+        helper.setImageResource(R.id.iv_im_type, iconRes);
+        helper.setText(R.id.tv_message_go_detail, labelRes);
+    }
 }
